RubEventDelegate draws Reversed and Withdrawn payments the same way as any other. The amount gets no treatment for those statuses beyond the base colours, and the subtitle is only the description, or nothing when there is none. A user can easily take a cancelled payment for one that went through.

Let a screen choose to mark these payments. The amount should be struck through, and the subtitle should open with a label that the screen supplies separately for reversed and withdrawn payments. Screens that do not ask for this, including existing Java callers and subclasses, must keep today's rows.

Two builders in RubEventDelegate decide the text of a row. The private extension buildSubtitleOf returns the description, or an empty string when the description is null. The other one, buildSpannableDescriptionOf, takes a print colour and a return colour from getPrintStateRes and getReturnStateRes, then returns whatever AmountFormatter.format produces. Neither builder reads the event's status directly. Any hint that a payment was reversed or withdrawn therefore has to come from those two colours, and colour alone is easy to miss in a list.

The class already knows which events I mean, because isHiddenEventType returns true for a DocStatus that is Reversed or Withdrawn. The amount can use that check as it stands. The subtitle needs a little more, since the two statuses deserve different words: a reversed payment and a withdrawn one are not the same event for the person reading the list. So the subtitle needs a lookup from status to label, and the amount needs only the yes-or-no answer.

I want both marks and not just the line through the amount. A strikethrough is purely visual, and a screen reader may well not announce it, so a word at the start of the subtitle carries the same fact as text. The reverse also holds: a label alone leaves the amount looking like money that moved. Turning the two on together keeps a row from being half marked.

The wording should come from the screen. This class holds no string resources of its own, and inventing a resource name here would tie it to something that may not exist. I let the screen pass two string resource ids in a small nested class, CancelledMarks, and I resolve them through the Context that buildSubtitleOf already receives. The label then follows the locale of that Context. The nested class also owns the mapping from status to id, and returns null for every status other than the two.

The marks belong in the constructor next to hasSign, hasCurrency and hasStatus, because they are the same sort of decision: how this screen's rows look. A setter in the style of setListener would work, but rows bound before the call would keep the old look until they are bound again. With a constructor value there is no such moment. The default is null, which means no marks.

The constructor has Java callers, and that decides one detail. The related payments activity builds the delegate from Java with three flags, and OperationDelegate extends it from Java. A Kotlin default value alone does not give Java a three-argument constructor, so those classes would stop compiling. Adding @JvmOverloads keeps the three-argument form beside the new four-argument one, and through it cancelledMarks is null. In that case buildSubtitleOf returns the description or an empty string, and buildSpannableDescriptionOf returns the formatter's result untouched, exactly as today.

Take a Reversed event described as "Rent for May", on a screen whose reversed label resolves to "Reversed". The present code gives the subtitle "Rent for May"; with marks it becomes "Reversed. Rent for May". Now take a Withdrawn event with a null description and the label "Withdrawn". Today its subtitle is an empty string, and with marks it is "Withdrawn", with no trailing separator. I treat a blank description like a missing one when a label is present, because "Withdrawn. " followed by spaces would look broken. Without a label, a blank description is still returned as it is.

For the amount, suppose the formatter returns the five characters "1 500" for that Reversed event. Today those characters go out with only the formatter's own spans. With marks, the same characters carry an additional StrikethroughSpan from 0 to 5. I put the span on a SpannableString copied from the formatted text and leave the formatter's own object alone. The formatter probably builds a new Spannable on each call, but I do not want the result to depend on that. The copy constructor brings the existing spans along, so the colours survive under the line.

One overlap is left to the screen. The hasStatus flag probably makes the base binder show the status somewhere in the row, so a screen that passes true there and also supplies marks may state the cancellation twice. I do not switch the label off based on hasStatus, because that would quietly ignore something the screen asked for. What the base draws for that flag should be checked before any screen combines the two.

Tests should pin down both sides of the choice. With no marks, Reversed and Withdrawn events should give the bare description and an amount without any StrikethroughSpan added by this class. With marks, each of the two statuses should pick its own label, null and blank descriptions should yield the label alone, and the span should cover the whole amount while the formatter's spans remain. An event with another status, or with a null status, should look the same whether or not marks are supplied. Finally, a small Java caller using three arguments would protect the constructor overload.

@@ -1,6 +1,8 @@
 /*
  * Binds Rub-type feed entries, forwarding its three flags unchanged to FeedPaymentItemBinder. The
  * amount is formatted with the event's own sign and the base print-state and return-state colours.
+ * A screen that passes CancelledMarks also gets reversed and withdrawn events marked: the amount is
+ * struck through and the subtitle opens with the screen's label for that status.
  * It also adapts a screen-specific Listener onto the base ActionListener, so the owner registers
  * through setListener(Listener) and setOnItemClickListener rather than through the base hooks.
  */
@@ -8,16 +10,20 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import app.document.DocStatus
 import app.settings2.EventType
 import items.ListItem
 import model.ProductEventItemModel
 import app.ui.util.AmountFormatter
 
-open class RubEventDelegate(
+open class RubEventDelegate @JvmOverloads constructor(
     private val hasSign: Boolean,
     private val hasCurrency: Boolean,
-    private val hasStatus: Boolean
+    private val hasStatus: Boolean,
+    private val cancelledMarks: CancelledMarks? = null
 ) : FeedPaymentItemBinder(
     hasSign,
     hasCurrency,
@@ -29,21 +35,36 @@
     private fun isHiddenEventType(status: DocStatus?) =
             status is DocStatus.Reversed || status is DocStatus.Withdrawn
 
+    /**
+     * Draws a line through the whole text. Works on a copy, which keeps the spans already set, so
+     * the formatter's own object is left alone.
+     */
+    private fun strikeOut(text: Spannable): Spannable =
+            SpannableString(text).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
     override fun isItemType(item: ListItem, items: List<ListItem>, index: Int) =
             items[index] is ProductEventItemModel && (items[index] as ProductEventItemModel).eventType == EventType.Rub
 
 
     override fun buildSubtitle(item: ProductEventItemModel, ctx: Context): String = item.buildSubtitleOf(ctx)
     /**
-     * A null description becomes an empty subtitle.
+     * A null description becomes an empty subtitle. When the screen marks cancelled events, the
+     * label for the status comes first, and stands alone if the description is null or blank.
      */
-    private fun ProductEventItemModel.buildSubtitleOf(ctx: Context) = this.description ?: ""
+    private fun ProductEventItemModel.buildSubtitleOf(ctx: Context): String {
+        val text = this.description ?: ""
+        val labelRes = cancelledMarks?.labelFor(this.status) ?: return text
+        val label = ctx.getString(labelRes)
+        return if (text.isBlank()) label else "$label. $text"
+    }
 
     override fun buildSpannableDescription(item: ProductEventItemModel, ctx: Context): Spannable = item.buildSpannableDescriptionOf(ctx)
     private fun ProductEventItemModel.buildSpannableDescriptionOf(ctx: Context): Spannable {
         val printColor = getPrintStateRes(this)
         val returnColor = getReturnStateRes(this)
-        return AmountFormatter.format(
+        val formatted = AmountFormatter.format(
                 ctx,
                 this.amount,
                 this.currency,
@@ -51,6 +72,8 @@
                 returnColor,
                 this.amountSign
         )
+        val isMarked = cancelledMarks != null && isHiddenEventType(this.status)
+        return if (isMarked) strikeOut(formatted) else formatted
     }
 
     /**
@@ -61,6 +84,24 @@
             event.canCreateDocument && (DocStatus.EventCategoryMatcher.matches(event.status) || isHiddenEventType(
                     event.status
                                                                                                             ))
+
+    /**
+     * Asks for reversed and withdrawn events to be marked, and holds the wording for it. Both
+     * values are string resource ids, resolved with the Context of the row being built.
+     */
+    class CancelledMarks(
+        private val reversedLabel: Int,
+        private val withdrawnLabel: Int
+    ) {
+        /**
+         * The label's resource id, or null for a status that is not marked.
+         */
+        fun labelFor(status: DocStatus?): Int? = when (status) {
+            is DocStatus.Reversed -> reversedLabel
+            is DocStatus.Withdrawn -> withdrawnLabel
+            else -> null
+        }
+    }
 
     /**
      * The row menu's actions as the tax task's payments screen names them: the change button
